The two canApplyFont overloads each carry their own copy of the free-space decision. Each builds the three-slot result, reads /system/fonts with StatFs, applies the safety margin and fills in the KB figures. The copies have already drifted: only one explains the strict comparison, the clamping and the truncation. Any future change to the margin rule or the reported figures has to be made twice and kept in step by hand. I want that decision written once and shared by both overloads, with every result, value and message-facing number staying exactly as it is today.

Both canApplyFont methods end the same way. The Font overload works out a net bytesRequired across the replaced slots for whichever device branch applies. The String overload does the same for a single source and destination pair. Each also asks StatFs for the available blocks of /system/fonts/, multiplies by the block size as a long, and compares bytesAvailable minus SPACE_CHECK_SAFETY minus bytesRequired against zero. When the result is not positive it stores false in slot 0, the usable KB clamped at 0 in slot 1, and bytesRequired divided by 1024 in slot 2. The only difference between the two tails is that the Font version carries explanatory comments and the single-file version carries none.

That is the whole weakness. The logic is identical today, but it lives in two places. The callers, BasicSetFontTask and AdvancedSetFontTask, read both results the same way, so they depend on the two copies agreeing. Nothing forces them to agree. A tweak to the margin check, the rounding or the clamp in one overload would quietly leave the other behind.

I will move the shared part into one private static helper that takes the net bytesRequired and returns the Object[3]. The helper creates the result array, reads StatFs, applies the strict comparison and fills slots 1 and 2 on failure. Both public overloads then only compute bytesRequired and return the helper's result. The helper goes after the single-file overload, just before the getNameFromFile javadoc, so the two public methods stay next to each other. The comments that explain the long cast, the strict comparison, the clamp at 0 and the integer truncation move with the code. They now describe the one copy that exists.

I considered going further in the same pass. The device branches of the Font overload also repeat the bold fallback, the clock fallback and the mono fallback several times. Folding those in is a separate simplification with its own risks, because the MIUI branch deliberately skips the bold preference and counts no mono slot. Mixing it with the space check would make the change harder to review, so I am leaving the branches untouched. The shared tail is the part that is truly identical, carries no device-specific exceptions, and is the easiest to get wrong twice.

One behavioural detail needs a thought. Today both overloads construct the StatFs before measuring any files. With the helper, StatFs is constructed after bytesRequired has been summed. For the Font overload, that also means after isPrefBoldFontUseRegularWhenMissing and isPrefClockFontUseRegular have been read. None of these reads depends on the others. File.length and the preference getters have no effect on what StatFs reports, so the results are the same. If StatFs were to throw on a device without /system/fonts/, the exception would simply surface a little later in the same call, and callers see no difference.

The contract of the returned array must stay exact. Slot 0 is always a Boolean. Slots 1 and 2 are Integer values only on failure and stay null on success. The helper keeps that layout, so existing code that reads canApplyResult or _canApplyFontResult gets the same types and values. The public signatures do not change, and neither does the comment above the Font overload about returning the available and required space in KB. The "Same result layout and margin as the Font version" comment in the single-file overload also stays true, and now holds by construction.

Take a device with 10 MB free and a font whose net requirement is 9 MB. Under the present lines, bytesAvailable is 10,485,760. Subtracting the 1,048,576 margin leaves 9,437,184, and subtracting bytesRequired of 9,437,184 gives 0. That fails the strict test, so the result is false, 9216 and 9216. With the helper, the same bytesRequired goes in and the same arithmetic runs, so it returns false, 9216 and 9216 again.

A single-file case works the same way. Take a 1,536,000-byte source replacing a destination that does not exist, on a partition with 512 KB free. Today bytesRequired is 1,536,000, because the missing file's length is 0. bytesAvailable minus the margin is negative, so slot 1 clamps to 0 and slot 2 truncates to 1500, giving false, 0 and 1500. The new code passes 1,536,000 to the helper and returns false, 0 and 1500.

Edge cases stay as they are. A negative bytesRequired, from a new font smaller than the files it replaces, still passes whenever the margin is covered. The clamp in slot 1 still only guards the usable figure, not the required one. Slot 2 can still be negative on failure when bytesRequired is negative and the partition is below the margin, exactly as before.

A test should pin the shared behaviour through both public entry points. It should check that a result of exactly zero after the margin reports false, that the usable KB is clamped at 0 while the required KB is truncated, and that success leaves slots 1 and 2 null. Because StatFs reads a real mount, the practical route is to run this on a device or emulator. Comparing the two overloads for source and destination files whose net size equals a font's net size should give identical arrays.

@@ -96,14 +96,6 @@
 	// on failure, also returns the available and required space in KB
 	public static Object[] canApplyFont(Font font, Context context)
 	{
-		// Slot 0 holds a Boolean telling whether the font fits. Slots 1 and 2 (usable KB and
-		// required KB) are filled only when it does not fit, and stay null otherwise.
-		Object[] ret = new Object[3];
-		
-		StatFs stats = new StatFs("/system/fonts/");
-		// Casting to long before multiplying keeps large partitions from overflowing int
-		// arithmetic.
-		long bytesAvailable = stats.getAvailableBlocks() * (long) stats.getBlockSize();
 		// This is a net figure: the sizes of the incoming files minus the sizes of the files they
 		// replace. It can go negative when the new font is smaller. File.length() gives 0 for a
 		// missing file, so a missing file adds or removes nothing.
@@ -235,6 +227,35 @@
 			bytesRequired -= new File(Strings.FONT_ANDROID_MONO).length();
 		}
 		
+		return checkSpace(bytesRequired);
+	}
+	
+	// this version checks the space needed to replace a single file
+	public static Object[] canApplyFont(String source, String destination)
+	{
+		// Same result layout and margin as the Font version, but only one file's net size is
+		// counted: the source size minus the destination size.
+		long bytesRequired = 0;
+		
+		// modify actual space required with the source file
+		bytesRequired += new File(source).length();
+		bytesRequired -= new File(destination).length();
+		
+		return checkSpace(bytesRequired);
+	}
+	// compares the net space a change requires with the free space in /system/fonts, keeping the
+	// safety margin; on failure, also returns the available and required space in KB
+	private static Object[] checkSpace(long bytesRequired)
+	{
+		// Slot 0 holds a Boolean telling whether the change fits. Slots 1 and 2 (usable KB and
+		// required KB) are filled only when it does not fit, and stay null otherwise.
+		Object[] ret = new Object[3];
+		
+		StatFs stats = new StatFs("/system/fonts/");
+		// Casting to long before multiplying keeps large partitions from overflowing int
+		// arithmetic.
+		long bytesAvailable = stats.getAvailableBlocks() * (long) stats.getBlockSize();
+		
 		// The comparison is strict: 10 MB free, a 1 MB margin and 9 MB required gives 0, which
 		// fails.
 		if ((bytesAvailable - SPACE_CHECK_SAFETY) - bytesRequired > 0)
@@ -246,33 +267,6 @@
 			// a negative value, so 0 is reported.
 			ret[1] = Math.max((int) ((bytesAvailable - SPACE_CHECK_SAFETY)/1024), 0);
 			// Integer division truncates, so 1,536,000 bytes is reported as 1500 KB.
-			ret[2] = (int) (bytesRequired/1024);
-		}
-		
-		return ret;
-	}
-	
-	// this version checks the space needed to replace a single file
-	public static Object[] canApplyFont(String source, String destination)
-	{
-		// Same result layout and margin as the Font version, but only one file's net size is
-		// counted: the source size minus the destination size.
-		Object[] ret = new Object[3];
-		
-		StatFs stats = new StatFs("/system/fonts/");
-		long bytesAvailable = stats.getAvailableBlocks() * (long) stats.getBlockSize();
-		long bytesRequired = 0;
-		
-		// modify actual space required with the source file
-		bytesRequired += new File(source).length();
-		bytesRequired -= new File(destination).length();
-		
-		if ((bytesAvailable - SPACE_CHECK_SAFETY) - bytesRequired > 0)
-			ret[0] = true;
-		else
-		{
-			ret[0] = false;
-			ret[1] = Math.max((int) ((bytesAvailable - SPACE_CHECK_SAFETY)/1024), 0);
 			ret[2] = (int) (bytesRequired/1024);
 		}
 
